While automatic sync is on, the device time screen still works from the last time it saved, however old that is. Opening it a week later shows last week's date and time, and flipping the sync switch sends that old time to the device along with the new flag, which can set its clock back. With sync on, the screen should show the phone's current time whenever it comes into view. Flipping the switch either way should send the current time, and show and save it once the device accepts. A failed request must still change nothing.

The weak point is what `deviceDate` means in each of the two modes. Its comment calls it the last time shown and saved, and `loadSavedTime` fills it when the screen is created. With sync off that is a fair base, because it is the time the user chose by hand. With sync on nobody chose it, and the real clock has moved on since it was stored, so it is only a leftover from some earlier visit.

That leftover does more than look wrong. `setSyncMode` ends by calling `setDeviceTime(apiRequest, enabled, deviceDate)`, so a tap on the switch carries the old time to the device. Turning sync off is the worst case: the flag tells the device to stop following the automatic time, and the date beside it is probably taken as the new manual time. A user who only wants to stop syncing can end up with a clock that is days behind.

Take a saved time of 2024-03-01 14:05:00 with sync on, and a visit on 2024-03-08 at 09:20:37. Under the present lines the screen opens on 2024-03-01 14:05, and a tap on the switch sends `false` with 2024-03-01 14:05:00. With the new lines the screen comes up on 2024-03-08 09:20 and the same tap sends `false` with 2024-03-08 09:20:00. Once the device accepts, that is also the time the pickers start from.

Turning sync on has a quieter form of the same fault. Say the user set 2024-03-01 08:15:00 by hand and switches sync on at 09:20 on 2024-03-08. Today the call sends `true` with the hand-set time, and the success branch, apart from a possible Wi-Fi hint, only runs `applySyncMode(enabled)`, so the rows go on showing 08:15 although sync has just been confirmed. How the device treats a date sent with a true flag still has to be checked, but the current minute is the sensible value in either case. I therefore treat both directions alike and do not branch on `enabled`.

The date has to be taken once, at the tap, and held in a local that both the call and the callback use. If the success branch read the clock again, a slow reply could put a later minute on the screen than the one the device received. So `setSyncMode` gets a `date` local, and after success it calls `applySyncMode(enabled)` and then `showDeviceTime(date)`. The failure branch is left alone, so a request that ends with a nonzero `retryCount` still changes neither the flag nor the time. The next tap reads the clock afresh.

For the display I prefer `onStart` to a special case inside `loadSavedTime`. `onCreate` runs only when the activity is built, so a fix there would still leave old values on the rows when the user goes to another app and comes back an hour later. `onStart` follows `onCreate` on the first opening and runs again on each return, so one check covers both. `syncEnabled` is already restored by then, because `loadSavedTime` is the last call in `onCreate`.

The check must depend on `syncEnabled`. With sync off the time belongs to the user, and replacing it with the phone's clock on every return would throw away a deliberate choice, so the manual case keeps what was saved. There is one overlap to consider: the user taps to turn sync off, leaves, and returns before the reply. `onStart` may then show a newer minute for a moment, but the callback puts back the date that was actually sent, which is what the device now holds.

The current minute is needed in two places, so a small helper, `currentMinute`, is worthwhile. It subtracts the remainder of a division by 60000 from the millisecond clock, which clears seconds and milliseconds together. `setSeconds(0)` on a fresh `Date` would leave the milliseconds behind. The device can therefore be set up to a minute behind the phone, which I accept because the rows show no seconds either.

One side effect needs care. `showDeviceTime` saves what it shows, so the stored time now follows the phone's clock while sync is on, without a device reply each time. The text pattern it saves does not change, so existing saved values still load. If anything else reads that value as the last confirmed time, it would notice, and that should be checked. The class comment and the one on `deviceDate` have to say this, and the latter must stop naming `setSyncMode` as a reader. The assistant screen simply starts this activity with a plain intent, so nothing changes for it.

A test should save an old time with sync on, open the screen and expect today's date on the rows. It should then flip the switch and compare the date passed to `setDeviceTime` with the phone's minute, in both directions. A failed request should leave the flag and the rows as they were. The last case is the guard against overreach: with sync off, an old saved time must still be on the rows after leaving the screen and coming back.

@@ -6,6 +6,9 @@
  * with retryCount 0; otherwise a hint dialog is shown and the screen keeps its old state.
  * deviceDate is the base that both pickers edit, so loadSavedTime must set it before any row can
  * be tapped.
+ * While sync is on, the saved time is only a leftover of an earlier visit. The phone's current
+ * minute then takes its place: it is shown and saved each time the screen comes into view, and it
+ * is what a toggle of the switch sends.
  */
 package com.telbetia.sr.mobile.ui.device.time;
 
@@ -39,8 +42,9 @@
      */
     private boolean syncEnabled;
     /**
-     * Last time shown and saved; null until loadSavedTime runs, and both pickers and setSyncMode
-     * read it.
+     * Last time shown and saved; null until loadSavedTime runs, and both pickers read it. It is the
+     * user's own choice only while sync is off; with sync on it follows the phone's clock, see
+     * onStart.
      */
     private Date deviceDate;
     private LinearLayout dateLayout;
@@ -109,10 +113,22 @@
     }
 
     /**
-     * Sends the requested flag with the current deviceDate, since setDeviceTime takes both; the
-     * switch, preference and row clickability change only after success.
+     * Returns the phone's current time with seconds and milliseconds cleared, since the screen
+     * shows only hours and minutes; 09:20:37 becomes 09:20:00.
+     */
+    private Date currentMinute() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 60000L);
+    }
+
+    /**
+     * Sends the requested flag with the phone's current minute, since setDeviceTime takes both and
+     * deviceDate may be days old; sending that could set the device's clock back. The switch, the
+     * shown time, the preferences and row clickability change only after success.
      */
     private void setSyncMode(boolean enabled) {
+        // Taken once, so the time shown after success is exactly the one the device was sent.
+        Date date = currentMinute();
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToActivity(this, new PendingTask() {
             @Override
@@ -126,13 +142,15 @@
                             DialogUtil.showMessage(DeviceTimeActivity.this, getString(R.string.device_wifi_unconnected_hint));
                         }
                         applySyncMode(enabled);
+                        // After sync is turned off, the pickers start from this time.
+                        showDeviceTime(date);
                     } else {
                         DialogUtil.showHintDialog(DeviceTimeActivity.this, apiRequest.retryCount);
                     }
                 }
             }
         });
-        AppManager.getInstance().getDeviceController().setDeviceTime(apiRequest, enabled, deviceDate);
+        AppManager.getInstance().getDeviceController().setDeviceTime(apiRequest, enabled, date);
     }
 
     /**
@@ -229,6 +247,19 @@
         loadSavedTime();
     }
 
+    /**
+     * Runs after onCreate and again on every return to the screen, so a synced time is never left
+     * over from an earlier visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A time set by hand is kept as it is; only a synced one follows the phone's clock.
+        if (syncEnabled) {
+            showDeviceTime(currentMinute());
+        }
+    }
+
     @Override
     protected void onSkinChanged() {
         super.onSkinChanged();
